When a daily weather object repeats a key, decoding silently keeps the last value. For example, {"dt": 1, "dt": 2} yields timestamp 2, and a later "rain": null wipes an earlier 0.5. Callers that validate feeds need a way to have such objects rejected. The current lenient behaviour must stay the default.

Inside the read loop in fromJson, each recognised name is dispatched through the switch on reader.selectName(this.options), and its case simply assigns the local. Nothing records whether that option was seen before. A second occurrence overwrites the first. The mask cannot help: clearing a bit twice leaves it cleared, and "dt" has no mask bit at all. So {"dt": 1, "dt": 2} decodes with timestamp 2. {"dt": 1, "rain": 0.5, "rain": null} decodes with rain null and bit 14 still cleared, so the constructor receives the null and not the earlier 0.5. A conflicting or merged payload goes through with no signal.

I want an opt-in check, so the existing DailyJsonAdapter(Moshi) constructor keeps its exact behaviour and now delegates with the check off. A second constructor takes a boolean for callers who build the adapter themselves. I considered deriving "already seen" from the locals being non-null or from the mask. That fails for explicit JSON nulls, and the mask has no bit for "dt". A separate int, where bit i is set when option index i is read, covers all seventeen keys uniformly. The check sits once, before the switch, instead of being repeated in every case. The index from selectName is stored in a local and then switched on, so dispatch itself does not change.

Unknown names come back as -1 and are skipped as before. They are never duplicate-checked, because they carry no value we keep. On a duplicate I throw JsonDataException, which the catch block passes through rethrow unchanged. The message names the key, taken from this.options.strings(), and reader.getPath(). For {"dt": 1, "dt": 2} in strict mode that gives "Duplicate property 'dt' at $.dt". The second value is never read. The import for JsonDataException is the only other addition.

Tests should pin four things. Lenient mode still returns timestamp 2 for the double "dt" and null rain for the rain example. Strict mode throws on both, with the key name in the message. Strict mode accepts repeated unknown keys. A normal single-occurrence object decodes identically in both modes.

@@ -9,6 +9,7 @@
 package com.solrenix.model.weather;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,8 +46,18 @@
      * and stores an equivalent one.
      */
     private volatile Constructor<Daily> constructorRef;
+    /**
+     * When set, fromJson fails on a known key that appears twice in one object instead of keeping
+     * the last value.
+     */
+    private final boolean rejectDuplicateKeys;
 
     public DailyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DailyJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.options = JsonReader.Options.of("dt", "sunrise", "sunset", "temp", "feels_like", "pressure", "humidity", "dew_point", "wind_speed", "wind_deg", "wind_gust", "clouds", "weather", "pop", "rain", "uvi", "snow");
         this.longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), "dt");
         this.nullableLongAdapter = moshi.adapter(Long.class, Collections.emptySet(), "sunrise");
@@ -135,8 +146,17 @@
             reader.beginObject();
             // Bits still set in the mask make the constructor use the default value of that argument
             int mask = -1;
+            // Bit i is set once the key at option index i has been read, for the duplicate check
+            int seen = 0;
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                if (this.rejectDuplicateKeys && index >= 0) {
+                    if ((seen & (1 << index)) != 0) {
+                        throw new JsonDataException("Duplicate property '" + this.options.strings().get(index) + "' at " + reader.getPath());
+                    }
+                    seen |= 1 << index;
+                }
+                switch (index) {
                 case -1:
                     reader.skipName();
                     reader.skipValue();
